When an FTP directory holds names that differ only in case, such as a file `docs` next to a directory `Docs`, the check for whether an upload target is an existing directory can describe the wrong one. It answers from whichever comes first in the listing, even if another entry has exactly the name being uploaded. The upload may then treat a directory as a file, or the reverse. The check should answer for the exactly named entry when there is one. Otherwise matching should keep ignoring case as it does today, and the plain existence checks should give the same results as now.

The three conflict checks, `containsName`, `entryExists` and `isExistingDirectory`, each walk a remote listing with the same test: skip dot entries, then compare names with `equalsIgnoreCase`. For the first two, stopping at the first hit is harmless, because they only say whether some entry matches. `isExistingDirectory` is different. It goes on to read `entry.type` from the entry it stopped at, so it matters which entry that is.

Ignoring case is a sensible default, since many FTP servers sit on file systems where `Readme` and `readme` are the same file. Others do distinguish case, and there both names can exist side by side in one directory. On such a server a single name can match two entries of different types, and the present loop simply takes the one the server happens to list first.

Take a listing with a file `docs` of type 0 followed by a directory `Docs` of type 1, and ask about `Docs`. Today the loop reaches `docs` first, `equalsIgnoreCase` accepts it, and the method returns `0 == 1`, which is false, although a directory with exactly that name is the next entry. The mirrored case is just as wrong: with a directory `Report` listed before a file `report`, asking about `report` gives true. With the new lookup the first question returns true and the second returns false, whichever order the server lists them in.

This answer has consequences. `ExtractTask4` calls `entryExists` and `isExistingDirectory` with the same parent directory and entry name, and stores the second result in a variable called `shouldOverwrite`. A wrong answer there probably sends the upload down the wrong branch for the target, either handling a directory as though it were a plain file or the other way round. I have not traced every branch that follows, but the check should be right whatever its result is used for.

The obvious alternative is to compare case-sensitively everywhere. I reject it because it would lose conflicts on servers that fold case: uploading `readme` over an existing `README` would no longer count as a conflict, and the existing file could be replaced without anyone being asked. Detecting which kind of server is on the other end is no better, as nothing here records that. Preferring the exact spelling and falling back to the loose match works for both kinds without having to know.

So I want one private lookup, `findEntry`, that takes a listing and a name and returns the entry the name refers to, or null. It returns immediately on an exact match, remembers the first entry that matches only when case is ignored, and hands that one back if the loop ends without an exact hit. Where no exact spelling exists, the result is therefore the same first match as today, and a listing with only one candidate gives the same answer as before.

`isExistingDirectory` alone would be enough to correct the wrong answer, but I also route `containsName` and `entryExists` through the lookup. The comment in `containsName` already promises that it applies the same test as `entryExists`, and that promise is kept only by copying the condition. If just one of the three gained its own loop, the matching rule would live in several places with a subtle difference between them. With one lookup, existence means a non-null result and the directory check reads the type of that same entry, so the two cannot disagree about what matches.

The results of the two existence checks do not change. `findEntry` returns non-null exactly when some entry that is not a dot entry matches ignoring case, which is the present condition. That matters for `ExtractTask4`, which calls `containsName` in a loop to find a free numbered name; it must go on rejecting candidates that differ from an existing name only in case. The one difference is that a match by loose spelling no longer ends the walk early. A name with no match already walks the whole listing, so this adds no new kind of cost.

Signatures stay as they are, so callers need no change. Type 1 remains the only type that counts as a directory, and I leave other types alone because they are a separate question. The comment above `isExistingDirectory` speaks of the first matching entry, which would no longer be true, so it has to be reworded. The class comment should also mention the preference for exact spelling, since it is where the conflict checks are introduced.

A test should pin down the colliding pair in both listing orders, asking for each spelling and expecting the type of the exactly named entry every time. It should also ask for a third spelling, `DOCS`, and expect the type of whichever entry is listed first. Beyond that, `containsName` should still return true for `readme` against a listing holding only `README`, and false for an empty listing. The directory cases can probably be set up by seeding the listing cache, so that no server is needed.

@@ -1,7 +1,8 @@
 /*
  * Shared state for uploading local selections to an FTP browser page: the dialog, EntryGroup,
  * handler, speed meter and progress listener that ExtractTask4 uses, plus a per-task cache of
- * remote listings, keyed by directory path, that the conflict checks read.
+ * remote listings, keyed by directory path, that the conflict checks read. Those checks ignore
+ * case in names, but prefer an entry spelled exactly like the name they are asked about.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
 	}
 
 	/**
+	 * Returns the entry that name refers to in a listing, or null when there is none. Dot entries
+	 * are ignored and names compare case-insensitively. A server may hold names that differ only
+	 * in case, so an exact match wins over any other; failing that, the first match in listing
+	 * order is returned.
+	 */
+	private static RemoteFile findEntry(RemoteFile[] entries, String name) {
+		RemoteFile firstMatch = null;
+		for (RemoteFile entry : entries) {
+			if (EntryLoader.isDotEntry(entry) || !entry.name.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (entry.name.equals(name)) {
+				return entry;
+			}
+			if (firstMatch == null) {
+				firstMatch = entry;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Adds every local entry under path, relative to the page root, e.g. 'a/' then 'a/b/'; it
 	 * stops descending once the dialog is cancelled and posts message 0 after each directory it
 	 * completes.
@@ -60,32 +83,17 @@
 	}
 
 	static boolean containsName(RemoteFile[] entries, String name) {
-		for (RemoteFile entry : entries) {
-			// Dot entries are ignored and names compare case-insensitively, the same test
-			// entryExists applies.
-			if (!EntryLoader.isDotEntry(entry) && entry.name.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return findEntry(entries, name) != null;
 	}
 
 	static boolean entryExists(SearchTask3 task, String dir, String name) {
-		for (RemoteFile entry : task.listEntries(dir)) {
-			if (!EntryLoader.isDotEntry(entry) && entry.name.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return findEntry(task.listEntries(dir), name) != null;
 	}
 
-	// true when the first matching entry has type 1
+	// true when the matching entry has type 1; among names that differ only in case, the one
+	// spelled exactly like name decides
 	static boolean isExistingDirectory(SearchTask3 task, String dir, String name) {
-		for (RemoteFile entry : task.listEntries(dir)) {
-			if (!EntryLoader.isDotEntry(entry) && entry.name.equalsIgnoreCase(name)) {
-				return entry.type == 1;
-			}
-		}
-		return false;
+		RemoteFile entry = findEntry(task.listEntries(dir), name);
+		return entry != null && entry.type == 1;
 	}
 }
